The bottom picker only honours a preselected position if `setDataList` has already run. If `setItemPosition` comes first, the call is silently dropped: the wheel opens on the first entry, and confirming reports index 0. Callers also often know the current value as text, such as a car or station name, rather than its index, and each has to look that index up itself.

Preselection should work whichever order the two calls come in. It should also be possible to preselect an entry by its text, so the wheel opens on the value that is actually current.

Today `setDataList` does two jobs. It stores the list, and it is the only place that looks up the WheelView by `R.id.wheel_view` and attaches the `ArrayWheelAdapter`. `setItemPosition` first checks `wheelView!=null`, and only then checks that `mDataList` is set and that `position` is below its size. When `wheelView` is still null, nothing happens at all: no error, no log, and `mIndex` keeps its starting value of 0.

The file's own header states the ordering rule outright, but nothing enforces it. The popup is built in many screens, some of which keep it in a field and set things up in separate steps. A call like `setItemPosition(indexCar)` placed a line too early is an easy slip, and its only symptom is a wheel that opens on the wrong entry.

Here is one example under the present lines. A new popup receives `setItemPosition(1)` and then `setDataList` with "a", "b", "c". The first call sees a null `wheelView` and returns. The list is attached with the wheel on "a", and pressing confirm calls `dismiss(1, 0)`.

What I want is for the early position to be remembered and applied the moment the list arrives. With the new lines, the same sequence stores 1 as pending. `setDataList` attaches the adapter and then replays it through `setItemPosition(1)`. That moves the wheel to "b", sets `mIndex` to 1, and confirm reports `dismiss(1, 1)`.

The second part of the need is selecting by text. Several callers hold the current value as a string taken from the same list they pass in. So I add a public `setSelectedItem(String)`. It resolves the text with `mDataList.indexOf` and then delegates to `setItemPosition`, so the existing bounds rule and the `mIndex` update apply unchanged. Text that is not in the list gives an `indexOf` of -1 and is ignored, which matches how an out-of-range position is ignored today. For example, with "a", "b", "c" attached, `setSelectedItem("c")` puts the wheel on the third entry and `mIndex` becomes 2. `setSelectedItem("z")` leaves both untouched. If `setSelectedItem` is called before the list exists, the text is held as pending, just like a position.

The code suggests another route: move the `findViewById` into `init` so `wheelView` is never null. That does not help. `mDataList` would still be null before `setDataList`, so the size check would still drop the call. Moving the wheel before an adapter is attached is also probably undone when the adapter is set. Remembering the request and replaying it after the adapter is in place is the only order that reliably works. It also keeps `setDataList` the single place where the wheel is configured.

The pending state needs care. I use a boolean `mHasPendingPosition` next to the stored int rather than a sentinel such as -1. Today a negative position passes the `size()>position` check and reaches `setCurrentItem`. A sentinel would quietly change that for anyone passing a negative number, while a separate flag replays exactly what the caller asked for. Only one kind of preselection should survive, so the most recent call wins: a pending position clears any pending text, and a pending text clears the position flag. One side effect follows from this. `setSelectedItem(null)` before the list arrives leaves nothing pending, so it effectively cancels an earlier early preselection. `applyPendingSelection` consumes the pending value before replaying it. A later `setDataList` call with a fresh list therefore does not reapply a stale request. Once `wheelView` exists, calls go straight through as before and no pending state is created.

Callers that already follow the documented order see no difference. `setDataList(datas)` followed by `setItemPosition(2)` takes the non-null branch. It runs the same size check and the same `setCurrentItem` and `mIndex` assignment as now. The same holds for the pair that preselects index 0 right after setting the list. The cancel and confirm buttons still report whatever `mIndex` holds, with tags -1 and 1. The listener interface, the cyclic setting and the item-selected logging stay as they are.

Two comments must change with the code. The file header says `setDataList` must run before `setItemPosition`, which is no longer true. It needs to say that an earlier call is remembered, and to mention the new text-based call as a third way to update `mIndex`. The comment on the position check moves inside the restructured method but stays accurate: with three items, position 3 still leaves the wheel and `mIndex` unchanged. I also document the new pending fields so the reason for the flag is clear. `indexOf` comes from `java.util.List`, which is already imported, so no new import is needed.

A test should pin down several cases. Position-before-list and text-before-list should both end with the wheel and `mIndex` on the requested entry. When both are called before the list, the last one should win. A pending position of 3 against a three-item list should still be ignored, and unknown text should change nothing. Finally, calling `setDataList` a second time must not replay a request that was already applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom wheel picker over a list of strings and hands back the chosen index with a tag
- * through PopDismissListener. setDataList must run before setItemPosition, because it looks up the
- * WheelView and attaches the adapter. Wheel scrolls and setItemPosition both update mIndex, which
- * the buttons report. Cancel sends -1 and confirm sends 1, each with the current mIndex, and
+ * through PopDismissListener. setDataList looks up the WheelView and attaches the adapter; a
+ * setItemPosition or setSelectedItem call made before it is remembered and applied once the list
+ * arrives, the most recent of the two winning. Wheel scrolls, setItemPosition and setSelectedItem
+ * all update mIndex, which the buttons report. Cancel sends -1 and confirm sends 1, each with the
+ * current mIndex, and
  * onDismiss adds no callback here.
  */
 package com.zq.electric.base.popupwindow;
@@ -34,6 +36,13 @@
      * Starts at 0, so confirming without scrolling or presetting reports the first item.
      */
     private int mIndex = 0;
+    /**
+     * Preselection requested before setDataList attached the adapter; replayed and cleared there.
+     * A flag is used instead of a sentinel so any position the caller passes is replayed as given.
+     */
+    private boolean mHasPendingPosition = false;
+    private int mPendingPosition;
+    private String mPendingItem;
 
     public PickerPopup(Context context) {
         super(context);
@@ -54,15 +63,39 @@
                 mIndex = index;
             }
         });
+        applyPendingSelection();
     }
 
     public void setItemPosition(int position) {
-        if (wheelView!=null) {
-            // Ignored when the list is unset or the position is not below its size; with three
-            // items, position 3 leaves both the wheel and mIndex unchanged.
-            if (mDataList!=null&& mDataList.size()>position) {
-                wheelView.setCurrentItem(position);
-                mIndex = position;
+        if (wheelView==null) {
+            // No adapter yet: remember the position until setDataList runs.
+            mHasPendingPosition = true;
+            mPendingPosition = position;
+            mPendingItem = null;
+            return;
+        }
+        // Ignored when the list is unset or the position is not below its size; with three
+        // items, position 3 leaves both the wheel and mIndex unchanged.
+        if (mDataList!=null&& mDataList.size()>position) {
+            wheelView.setCurrentItem(position);
+            mIndex = position;
+        }
+    }
+
+    /**
+     * Preselects the entry equal to item. Text that is not in the list is ignored.
+     */
+    public void setSelectedItem(String item) {
+        if (wheelView==null) {
+            // No adapter yet: remember the text until setDataList runs.
+            mPendingItem = item;
+            mHasPendingPosition = false;
+            return;
+        }
+        if (mDataList!=null) {
+            int position = mDataList.indexOf(item);
+            if (position>=0) {
+                setItemPosition(position);
             }
         }
     }
@@ -101,6 +134,17 @@
         super.onDismiss();
     }
 
+    private void applyPendingSelection() {
+        if (mHasPendingPosition) {
+            mHasPendingPosition = false;
+            setItemPosition(mPendingPosition);
+        } else if (mPendingItem!=null) {
+            String item = mPendingItem;
+            mPendingItem = null;
+            setSelectedItem(item);
+        }
+    }
+
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
